Inside `combine`, reading a plain `FleetApi` endpoint means building a request object by hand and stating the result type on it, while a single request just takes the endpoint call. Let combined reads be written the same short way, with existing calls unaffected.

`request` accepts a `suspend FleetApi.() -> BaseResponse<*>?` and does the `FleetApiCall<T>(call)` wrapping itself before handing over to `send`. The combined path has no such counterpart: `fetch` only takes a `BaseRequest<*>`. So a repository that merges two endpoints, as the cargo statistics one does, repeats `fetch(FleetApiCall<List<KeyValueData>> { comboCarType() })` for each part. Besides the noise, the star projection means the type written on `FleetApiCall` is not tied to the `T` that `fetch` returns, so the two can drift apart without the compiler objecting.

I want a second `fetch` that takes the endpoint call directly, wraps it in `FleetApiCall<T>` and delegates to the present one. That mirrors how `request` sits on `send`, and it leaves a single place that executes the request and decides what a failure is. Changing the existing parameter to a lambda is no option, because callers also pass ready-made objects such as `QueryDriveRecords(vin, startTime, endTime)`. Giving the new function a different name would only hide that both do the same job.

Today `fetch<List<KeyValueData>> { comboCarType() }` does not compile, since a lambda is not a `BaseRequest`. With the overload it compiles and builds the same `FleetApiCall<List<KeyValueData>>` that the caller writes by hand now, so it gives the same list, and a failed response throws just as it does for a request object. `fetch(QueryDriveRecords(...))` still resolves to the existing function, because a request object does not fit the function-typed parameter.

One limit stays: the lambda returns `BaseResponse<*>?`, so a `T` that disagrees with what the endpoint really delivers is still not caught at compile time, exactly as with `request`. The comment on `combine` should say which form suits which case. A test should pin that both forms give equal data for one endpoint, and that a failing endpoint in the short form reaches `onError` of the combined callback.

@@ -64,7 +64,12 @@
         call: suspend FleetApi.() -> BaseResponse<*>?
     ) = send(callback, showLoading, FleetApiCall<T>(call))
 
-    /** 一次请求里先后取几个接口的数据，合成 T 后回调；任一接口失败都走 onError */
+    /**
+     * 一次请求里先后取几个接口的数据，合成 T 后回调；任一接口失败都走 onError。
+     * block 里每个接口调用一次 fetch：直接调用 FleetApi 的接口方法时传 lambda，已有请求对象时传对象。
+     *
+     * 例：combine(callback) { Pair(fetch<A> { listA() }, fetch<B>(requestB)) }
+     */
     protected fun <T> combine(callback: ResultCallback<T>, showLoading: Boolean = false, block: suspend () -> T?) {
         launchPage(object : PageRequestCallback<T> {
             override fun onStart() {
@@ -89,7 +94,16 @@
         })
     }
 
-    /** 在 combine 里取一个接口的数据；返回失败时抛出 */
+    /**
+     * 在 combine 里直接调用 FleetApi 的一个接口方法取数据，与 request 的写法一致；
+     * 返回失败时抛出
+     */
+    protected suspend fun <T> fetch(call: suspend FleetApi.() -> BaseResponse<*>?): T? {
+        // Only wraps the call: execution and failure handling stay in the overload below.
+        return fetch<T>(FleetApiCall<T>(call))
+    }
+
+    /** 在 combine 里用请求对象取一个接口的数据；返回失败时抛出 */
     @Suppress("UNCHECKED_CAST")
     protected suspend fun <T> fetch(options: BaseRequest<*>): T? {
         val result = Api.execute(options as BaseRequest<T>)
